The view that hosts a fragment in its own container only accepts one at construction time. When it is created from a layout file its container stays empty, because there is no way to give it a fragment afterwards. When it is created in code, the fragment it was given can never be exchanged or taken out through the view.

Let screens supply, swap or clear the hosted fragment at any time after construction, and ask the view which fragment it currently holds. Existing code that passes a fragment when building the view must keep working as it does now.

Today the hosted fragment is decided once. The constructor that takes a Fragment stores it in mFragment and calls init, and init runs a transaction that adds it to R.id.fragment_container_gpay when mFragment is not null. The attribute constructor calls init without ever setting mFragment, so that condition is false and no transaction runs. The existing comment in the first constructor says exactly this.

So a view inflated from a layout file has a container that it cannot fill. A screen that wants content there has to go to the activity's fragment manager itself and know the container id, which is a detail of this view's own layout. A view built in code has the opposite trouble: its fragment is there, but mFragment is private and nothing lets a caller exchange or remove it. The FragmentManager is a local variable in init, so it is also gone once construction ends.

I want one public operation, setFragment, that handles all three cases: supply, swap and clear. A small getFragment goes with it, so that a screen can ask what the view holds without keeping its own copy of the reference. For setFragment to work later, the view has to remember the fragment manager, so init stores it in a field instead of a local. The cast to BaseActivity stays where it is, on both construction paths, so a context of another type still fails at construction and not at some later call.

The code suggests leaving the add in init and writing a second transaction for later changes. I prefer a single place that talks to the fragment manager. The constructor therefore calls init first, which inflates the container and fetches the manager, and then hands its argument to setFragment. The order has to turn around compared with now, because setFragment needs the stored manager, while the present init needs mFragment to be set already. Since the constructor now calls a public method, I make setFragment final so that a subclass cannot run its own version on a half-built object.

For the swap itself, replace on the container id looks like the obvious call. It removes every fragment the manager has under that id, though, and the id is a constant shared by all instances of this view in one activity. If a screen ever holds two of them, changing one would throw out the other's fragment. Removing only mFragment and then adding the new one keeps each view to the fragment it was given. Both steps sit in one transaction with reordering allowed, so there is no separate commit that leaves the container empty in between. Two instances in one activity still share the id when adding, as they do now; I am not trying to solve that here.

Take a view inflated from a layout. At present mFragment is null, init skips the transaction, and the container stays empty for good. With the new code it starts the same way, and a later setFragment(a) finds mFragment null, skips the remove, adds a and commits; getFragment then returns a. Take a view constructed with a. At present a is added and stays. With the new code a is added by an equivalent transaction, setFragment(b) removes a and adds b together, and setFragment(null) after that removes b and leaves the container empty.

Passing the fragment that is already held should do nothing, because removing and adding the same instance would needlessly tear its view down. The identity check covers this, and it also covers a null constructor argument: mFragment is null at that point, so the call returns without a transaction, just as the present null check skips it. I assign mFragment only after commit returns. The commit throws if the activity has already saved its state, and add throws for a fragment that was already added under another container id; in either case the view should go on reporting the fragment it really has.

One limit carries over and deserves a line of documentation. The commit is asynchronous and the container is looked up when it executes, so the view has to be in the activity's layout by then. That is already true of the constructor path. The button factory passes a context and its fragment to the two-argument constructor, whose signature does not change; it probably attaches the view in the same pass, but I would check that only if the timing changed, and it does not. The comments on the class and in the constructor need rewording, since they describe a fragment fixed at construction.

A test should build the view in a BaseActivity, attach it and execute pending transactions. It should pin that a constructor fragment is added, that an inflated view accepts one later, that a swap leaves only the new fragment added, that null leaves none, and that passing the current fragment again keeps the same view instance. A further case with the activity's state saved should check that setFragment throws and getFragment still returns the old fragment.

@@ -1,7 +1,8 @@
 /*
- * A horizontal container view that inflates its own layout and, when constructed with a fragment,
- * adds that fragment into the layout's container through the hosting activity's support fragment
- * manager. Its component-interface methods only store and return the component; validation is
+ * A horizontal container view that inflates its own layout and hosts at most one fragment in the
+ * layout's container, through the hosting activity's support fragment manager. The fragment can be
+ * given at construction and supplied, swapped or cleared later.
+ * Its component-interface methods only store and return the component; validation is
  * null, it reports no name and is never segmented.
  */
 package br.com.bb.android.components;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.bb.android.BaseActivity;
 import br.com.bb.android.R;
@@ -22,13 +24,14 @@
 
     private Fragment mFragment;
     private Component mComponent;
+    private FragmentManager mFragmentManager;
 
     public BBFragmentGooglePay(Context context, Fragment fragment) {
         super(context);
-        // Assigned before init so that init sees the fragment; the attribute constructor never
-        // sets it, so no transaction runs on that path.
-        mFragment = fragment;
         init(context);
+        // Must follow init, which inflates the container and fetches the fragment manager. The
+        // attribute constructor starts empty and relies on a later setFragment call.
+        setFragment(fragment);
     }
 
     public BBFragmentGooglePay(Context context, AttributeSet attrs) {
@@ -42,13 +45,39 @@
         inflater.inflate(R.layout.bbfragment_google_pay, this, true);
         // The context must be a BaseActivity on both construction paths, otherwise this cast
         // throws ClassCastException.
-        FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        mFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the fragment this view hosts, or null when it has none.
+     */
+    public Fragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Hosts the given fragment in place of the current one. Null only removes the current one, and
+     * passing the fragment that is already hosted does nothing.
+     * The transaction is committed asynchronously, so this view must be part of the activity's
+     * layout by the time it executes.
+     */
+    public final void setFragment(Fragment fragment) {
+        if (fragment == mFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
+        // Not replace(): it would also remove fragments that another instance of this view has
+        // added under the same container id.
         if (mFragment != null) {
-            fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container_gpay, mFragment)
-                    .commit();
+            transaction.remove(mFragment);
         }
+        if (fragment != null) {
+            transaction.add(R.id.fragment_container_gpay, fragment);
+        }
+        transaction.commit();
+        // Assigned last so that a rejected transaction leaves the hosted fragment unchanged.
+        mFragment = fragment;
     }
 
     @Override
